The tag adapter alone decides which tags start out selected, and its answer is fixed: every even position is, every odd one is not. A screen that wants only the first tag preselected, or none at all, has no way to say so. Let callers choose the initially selected positions, when creating the adapter, later on, or together with a refill of the list that redraws only once. An empty choice means nothing is preselected. A choice stays in force across refills until it is replaced or withdrawn. Callers that choose nothing must keep today's behaviour.

The adapter implements OnInitSelectedPosition, and its whole answer to that interface is `position % 2 == 0`. The result depends on nothing but the parity of the index: not on the items, not on how many there are, not on anything a caller has said. For a general `TagAdapter<T>` that is an arbitrary rule, and no constructor argument or method lets a screen replace it.

The effect is easy to see with numbers. Take five tags, at positions 0 to 4. Today isSelectedPosition returns true for 0, 2 and 4 and false for 1 and 3, so three tags claim to be preselected. If a screen wants only the first one, it cannot get that. With two tags it happens to work, since only 0 is even, and with a third tag it stops working. A result that depends on the list's length in that way is hardly something a caller can build on.

The one use I know of makes the mismatch plausible. BookClassifyListActivity fills its adapters with clearAndAddAll and then reads `adapter.getItem(selectedList.get(0)).field_key`, taking a single key for tags, word count and rank type. A filter that uses one entry probably wants one entry preselected at most. I do not know how that screen configures its tag views, so I leave its behaviour alone and only give it the means to choose.

The simplest alternative is to swap the parity rule for another fixed one, such as position 0 only. That changes what every present caller sees and leaves the next screen with the same complaint. Subclassing to override isSelectedPosition is already possible, but it is a heavy way to say "the first one". Storing the chosen positions in the adapter matches the question the interface asks, which is about a position.

I also consider choosing by item instead of by position. That would follow an item if the list is reordered, but it rests on how T defines equality, and the adapter accepts any T. Two equal strings in one list would both be selected as well. Positions avoid both problems, and callers already deal in them when they pass an index to getItem.

There are three states to keep apart: no choice made, a choice of nothing, and a choice of some positions. A set that is null until someone chooses covers them. While mInitSelected is null the parity expression still answers, exactly as before; an empty set answers false everywhere; otherwise membership decides. With the same five tags and a choice of position 1, the new code returns true for 1 and false for 0, 2, 3 and 4. With no choice it still returns true for 0, 2 and 4.

Callers need to make the choice at different moments. A constructor taking the positions suits a screen whose rule is known up front. A setter suits one that changes its mind, and it has to call notifyDataSetChanged, because otherwise the view has no reason to ask again. The third case is a refill whose selection depends on the new data. Calling the setter and then clearAndAddAll would notify twice, and the first redraw would pair the new positions with the old items. An overload of clearAndAddAll that stores the choice first and then delegates gives one notification with both already in place.

Lifetime needs a decision. A choice could be dropped whenever the list is emptied, on the grounds that it described the old items. But then setting it before the first fill through clearAndAddAll would silently lose it, and the adapter would fall back to the even positions, the very thing the caller opted out of. So the choice survives clear and the one-argument clearAndAddAll. Passing null withdraws it and brings the even rule back, and I document that beside the setter because it differs from passing an empty collection.

The positions are copied when they come in. If the adapter kept the caller's collection, a later change to it would alter the answers with no redraw, which is the trap the header comment already mentions for getDataList. Positions need no range check: one past the end of the list simply matches nothing until the list grows that far, and a negative one never matches a real index. That also lets a caller choose positions while the list is still empty.

Existing source should keep compiling. `new TagAdapter<>(this)` and `adapter.clearAndAddAll(list)` each have one argument, while the additions with the same names take two, so there is no ambiguity. Two comments need attention: the one in isSelectedPosition states the parity rule as if it were unconditional, and the header should mention the choice and how long it lasts.

A test should pin the default first: with no choice, positions 0, 2 and 4 are selected and 1 and 3 are not. Then a choice of 1 selects only 1, an empty choice selects none, and null restores the default. It should also check that changing the passed collection afterwards has no effect, that a choice outlives clear and a plain refill, and that the two-argument refill notifies an observer exactly once. How the view reacts to isSelectedPosition on a redraw lies in the widget library and still has to be checked on a screen.

@@ -3,6 +3,8 @@
  * the String itself or a ConditionField's field_name. Callers fill the list through onlyAdd,
  * onlyAddAll or clearAndAddAll, and each of these notifies observers so the view redraws.
  * getDataList returns the same live list, so edits made through it trigger no notification.
+ * Callers may also choose which positions report as initially selected; until they do, the even
+ * ones report so. A choice stays in force when the list is cleared or refilled.
  */
 package cn.lannenia.wlreader.module.book.component.adapter;
 
@@ -19,15 +21,29 @@
 import com.lannenia.baselib.widget.flowtag.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     private final List<T> mDataList;
     private final Context mContext;
+    // Positions that report as initially selected, or null while the even-position rule applies.
+    private Set<Integer> mInitSelected;
 
     public TagAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter whose initially selected positions are already chosen.
+     * See setInitSelectedPositions for the meaning of an empty or null collection.
+     */
+    public TagAdapter(Context context, Collection<Integer> initSelected) {
+        this(context);
+        mInitSelected = copyPositions(initSelected);
     }
 
     @Override
@@ -37,6 +53,24 @@
 
     public List<T> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Chooses the positions that report as initially selected and notifies observers.
+     * An empty collection selects nothing; null withdraws the choice, so that the even
+     * positions report as selected again. Positions outside the list have no effect.
+     */
+    public void setInitSelectedPositions(Collection<Integer> positions) {
+        mInitSelected = copyPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    // Copied so that later changes to the caller's collection do not alter the selection.
+    private static Set<Integer> copyPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return new HashSet<>(positions);
     }
 
     @Override
@@ -81,6 +115,15 @@
         onlyAddAll(datas);
     }
 
+    /**
+     * Replaces the list and the initially selected positions together, with one notification.
+     * The positions are read as in setInitSelectedPositions and refer to the new list.
+     */
+    public void clearAndAddAll(List<T> datas, Collection<Integer> initSelected) {
+        mInitSelected = copyPositions(initSelected);
+        clearAndAddAll(datas);
+    }
+
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
@@ -88,8 +131,12 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Even positions report as initially selected: 0, 2 and 4 do, while 1 and 3 do not.
-        return position % 2 == 0;
+        // Without a choice by the caller, even positions report as initially selected: 0, 2 and 4
+        // do, while 1 and 3 do not. With a choice, exactly the chosen positions do.
+        if (mInitSelected == null) {
+            return position % 2 == 0;
+        }
+        return mInitSelected.contains(position);
     }
 
     @Override
